Once the startup task has begun its loading sequence, it stops noticing everything except the end of loading. If the actor check starts passing, or the world leaves the recorded level or profile, while the task is waiting for the count, sitting out the five seconds or waiting after the cancel request, nothing happens until loading ends, which may be never. The task should react during all of these waits exactly as it does at the start of a work call. If the session is still loading when it resumes after going back, the sequence should start over.

The work method opens with two checks. If BaseState.checkState passes for the actor, the task finishes. If the world's level or profile no longer matches what was recorded in stateKind and stateSub, the task calls enterState to go back. Only after both does it look at Session.loading. The comment above the first check says that a passing check ends the task even in the middle of loading, and that is the intent I want to hold on to.

The trouble is that the rest of the sequence runs inside a single work call. There are three waiting loops: one until currentCount equals the target, one for 5000 ms, and one after the cancel request until loading ends. Each sleeps 100 ms at a time, and each looks only at Session.loading as a reason to leave early. The two opening checks are never repeated once the first loop is entered, so the comment is true at the moment of the call and false for all the time spent waiting.

The third loop is the worst of them. Its own comment admits that it has no exit other than loading ending. If the world has moved away and loading stays true, the task can neither finish nor go back, and it sits there for as long as that flag holds. The first loop has the same weakness in a slightly milder form: it also ends when the count arrives, but a count that never arrives leaves it equally stuck.

Take an example for the first loop. Say the target in numeric[2] is 3, currentCount is 1, and the actor check begins to pass 250 ms into the wait. Under the present lines nothing sees that. If the count reaches 3 after two seconds, the task goes on through the five-second window, sends a cancel request it no longer has any reason to send, and then waits for loading to end. If the count stays at 1, it polls for as long as loading lasts.

With the checks applied after each sleep, the same case goes differently. The steps at 100 ms and 200 ms find nothing, and the step at about 300 ms sees the passing check, calls finish with the same argument as today, and leaves work. No cancel request goes out, because that call sits after the second loop and is never reached.

A second example covers the last loop. The recorded level is A, the cancel request has gone out, and the world moves to level B while Session.loading is still true. Today the loop just keeps sleeping. Afterwards the next step finds stateKind different from World.defaultLevel, calls enterState with the recorded level and profile and numeric[4] twice, and returns from work.

I considered simply returning from the loops when either condition holds, and letting the next work call act on it. That is less code, but it opens a gap: if the actor check passes at one step and no longer passes at the next call, the task would drop its progress without finishing. Acting at the moment the condition is seen avoids that. So the two opening checks become one method that both tests and acts, and tells its caller whether it did anything. The entry of work and the waiting loops then share one definition of when the task ends or goes back.

The alternative of a timeout on each loop does not appeal to me. It would need a limit that nothing in these lines suggests, and it would still leave the task deaf until that limit expired. The conditions that matter are already written down at the top of the method; the waits just need to consult them. A state machine that spreads the sequence over many work calls would also solve it, but it means remembering a phase between calls and is far more than the fault requires.

Order matters in two places. Within the shared checks, the actor check stays first, so a task that is due to end does not re-enter a level on its way out. Within a waiting step, I look at Session.loading straight after the sleep and before the shared checks. When loading has ended, work returns at that point today and leaves any decision to the next call, and keeping that order means a load that ends normally behaves just as it does now.

The five-second window keeps its start time and its 5000 ms length, measured with System.currentTimeMillis as before. Its loop body always runs the checks after a sleep, so the last of them happens right before requestCancel. A task that has just finished or gone back therefore does not send the cancel. The third loop keeps its condition on Session.loading, so if loading is already over when it is reached, it is not entered at all.

Leaving in the middle has one consequence worth stating. If the task goes back to its level and the session is still loading when work next gets past the opening checks, the sequence starts from the beginning, including a fresh item list. I think that is right, since the progress belonged to a world the task had left. The session's targetCount and pendingItems stay as the sequence last set them, which is also what happens today when loading ends during the first two waits. I add no clean-up for them, because a restart assigns both again.

Calling checkState every 100 ms instead of once per work call is probably harmless, since work already calls it on every pass. Whether enterState is comfortable being called while a session loads is a fair question too, but the opening check already does exactly that, because it runs before Session.loading is consulted. I would still confirm that neither call is expensive enough to stretch the polling interval noticeably.

Several comments have to follow. The class description should say that the waits honour the same two conditions, and that the int table is now read by helpers as well as by work. The remark on the last loop about having no other exit becomes false and must go, and the notes on the other two loops should name the additional ways out. I also want a short description on work itself, because it is easy to miss that a single call can span the entire sequence.

A test should pin down each wait separately: with loading held true, make the actor check pass during the count wait, during the five seconds and after the cancel request, and expect one finish and a prompt return each time. The same three cases with a moved level, and one with a moved profile, should give one enterState call and no finish. For the first two waits, no cancel request should appear. Two more cases guard what stays: loading that ends mid-wait returns without finishing or re-entering in that same call, and an undisturbed run still sends the item list, waits, cancels and waits for the end.

@@ -3,8 +3,10 @@
  * passes, or re-enters the level and profile recorded at construction if the world has left them.
  * Otherwise, while a session is loading, it sends an item list, waits for the session's current
  * count to reach a target and then a further five seconds, requests a cancel, and waits for
- * loading to end. The static initializer decodes the display name and an int table once, and work
- * reads that table at indexes 0 to 4.
+ * loading to end. The actor check and the level and profile check are repeated at every step of
+ * those waits, so no wait holds the task once it should end or go back. The static initializer
+ * decodes the display name and an int table once, and work and its helpers read that table at
+ * indexes 0 to 4.
  */
 package game13;
 
@@ -38,19 +40,19 @@
         this.stateSub = World.profileId;
     }
     
+    /**
+     * Runs one pass of the task. A pass that finds a session loading stays in this method for the
+     * whole sequence, so every wait below goes through awaitStep, which repeats the checks made
+     * here on entry. If a pass is left early and the session is still loading on a later one, the
+     * sequence starts again from the item list.
+     */
     @Override
     protected void work() {
         if (opaqueValue != opaqueValue) {
             return;
         }
-        // The actor check runs before anything else, so a passing check ends the task even in the
-        // middle of loading.
-        if (BaseState.checkState(Actor.getInstance())) {
-            finish(this.numeric[0] != 0);
-            return;
-        }
-        if (this.stateKind != World.defaultLevel || this.stateSub != World.profileId) {
-            this.enterState(this.stateKind, this.stateSub, this.numeric[4], this.numeric[4]);
+        // Runs before anything else, so the task can end or go back even in the middle of loading.
+        if (this.endOrReenter()) {
             return;
         }
         if (!Session.loading) {
@@ -60,30 +62,62 @@
         Session.pendingItems = new Task[this.numeric[1]];
         PacketSender.getInstance().sendItemList(this.numeric[0], Session.pendingItems);
         Session.getContext().targetCount = this.numeric[2];
-        // Polls every 100 ms and returns as soon as Session.loading turns false, so the task never
-        // waits on a load that has already ended.
+        // Polls every 100 ms and returns as soon as awaitStep says so, so the task never waits on
+        // a load that has already ended, nor for a count it no longer needs because the task has
+        // ended or the world has moved.
         while (Session.getContext().currentCount != this.numeric[2]) {
-            TimeUtil.sleepQuietly(100L);
-            if (!Session.loading) {
+            if (!this.awaitStep()) {
                 return;
             }
         }
-        // A fixed 5000 ms window measured on the wall clock, which is still cut short if loading
-        // ends.
+        // A fixed 5000 ms window measured on the wall clock, which is cut short for the same
+        // reasons. Leaving it early also skips the cancel request.
         final long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 5000L) {
-            TimeUtil.sleepQuietly(100L);
-            if (!Session.loading) {
+            if (!this.awaitStep()) {
                 return;
             }
         }
         PacketSender.getInstance().requestCancel();
-        // Sets the second target after the cancel request; the loop below has no exit other than
-        // loading ending.
+        // Sets the second target after the cancel request. The loop below normally runs until
+        // loading ends, but it too is left when the task ends or the world has moved.
         Session.getContext().targetCount = this.numeric[3];
         while (Session.loading) {
-            TimeUtil.sleepQuietly(100L);
+            if (!this.awaitStep()) {
+                return;
+            }
         }
+    }
+    
+    /**
+     * Waits one 100 ms step of the loading sequence and tells whether the sequence should go on.
+     * It should not once loading has ended, nor once endOrReenter has acted. The end of loading is
+     * looked at first, so in that case the other checks are left to the next work call.
+     */
+    private boolean awaitStep() {
+        TimeUtil.sleepQuietly(100L);
+        if (!Session.loading) {
+            return false;
+        }
+        return !this.endOrReenter();
+    }
+    
+    /**
+     * Ends the task if the actor check passes, or else re-enters the recorded level and profile if
+     * the world has left them. Returns true if it did either, in which case the current work call
+     * must return without doing anything more. The actor check comes first, so a task that is due
+     * to end does not re-enter its level.
+     */
+    private boolean endOrReenter() {
+        if (BaseState.checkState(Actor.getInstance())) {
+            finish(this.numeric[0] != 0);
+            return true;
+        }
+        if (this.stateKind != World.defaultLevel || this.stateSub != World.profileId) {
+            this.enterState(this.stateKind, this.stateSub, this.numeric[4], this.numeric[4]);
+            return true;
+        }
+        return false;
     }
     
     /**
